A sync can hang its thread with no way out. While the social network service is being bound, the sync thread waits with no limit. If neither bind callback ever arrives, the adapter never finishes. If binding fails, the subclass still runs against a manager that may not work.

Login results are recorded but cannot be read, and one that arrives before anyone waits is lost. Each subclass also writes its own unbounded wait for update results.

Bind, login and update waits should all be bounded. A sync that cannot reach the service should be skipped cleanly and reported as a soft error.

Today `bindSNS` registers a bound listener with the connector and sets a `boundDone` flag from either callback. It then waits on `mServiceBoundKey` in a loop that ends only when that flag is set, the connector reports connected or the wait is interrupted. The wait is a plain `mServiceBoundKey.wait()` with no timeout. If the service process never answers, neither callback runs and the sync thread parks forever. Android gives each sync adapter a limited number of threads, so one stuck bind probably blocks every later sync for that authority.

The second weakness is in the same method. A failure callback sets the same `boundDone` flag as a success callback. After the loop, the method fetches the manager, and `onPerformSync` calls `performSync` unconditionally. A failed bind therefore still hands control to the subclass with a manager that is either null or unusable. The subclass has no way to tell whether binding worked.

Login has a related gap. `SyncAdapterLoginListener` stores `success` under `mNetworkSyncKey` and calls `notify`, but nothing reads `success`; it is private and has no accessor. There is also no flag saying a callback has arrived at all. A subclass that calls `loginAsynchronous` and then waits on `mNetworkSyncKey` can miss a callback that fired before its `wait`, and then it sleeps forever.

Update results are better off, because they are queued. Still, every subclass that uses `mDataUpdateListener.queue` has to write its own wait loop under the right monitor, with its own timeout or none. Some subclasses read `queue.get(0)` directly, so the queue field and its element type must stay exactly as they are.

I want three bounded waits and one clear rule in `onPerformSync`. First, `bindSNS` gets a deadline. I compute `deadline = System.currentTimeMillis() + SERVICE_BIND_TIMEOUT_MS` and loop on the same condition as today. Each pass calls `mServiceBoundKey.wait(remaining)` and breaks with a log line once `remaining <= 0`. Looping on the condition keeps spurious wakeups harmless. The flag is still written under the same monitor, so a callback that fires before the synchronized block is entered is still seen.

To tell success from failure, I add a second one-element array, `boundSucceeded`, set only in `onServiceBoundSuccess`. `bindSNS` now returns a boolean. It is true only when the manager is non-null, no interrupt occurred, and either the success callback fired or the connector reports connected. I read the flag inside `synchronized (mServiceBoundKey)` so the value written by the binder thread is visible.

The connector-connected case covers an already-bound connector, where probably no callback fires again. `bindSNS` is private, so changing its return type touches no subclass.

Interrupts also need a decision. The platform cancels a running sync by interrupting its thread. Today the catch block only prints the trace and carries on into `performSync`, which means a cancelled sync still runs. I keep the trace, restore the interrupt flag, and have `bindSNS` report failure so the subclass is not started. The comment in that catch block becomes false, so I rewrite it.

In `onPerformSync`, the matched-authority branch calls `performSync` only when `bindSNS` returns true. Otherwise it logs and increments `syncResult.stats.numIoExceptions`, which the sync manager treats as a soft error and probably retries later with backoff. `mSNServiceConnector.release()` moves out so it runs in both cases. It pairs with `addSNSconnection`, which `bindSNS` always calls, so skipping the release on failure would leak a connection. The comment there changes to say the release runs whether or not `performSync` ran, and the Javadoc of `performSync` changes to say the hook runs only after a successful bind.

An alternative the code suggests is a sentinel check inside each subclass, testing `mSocialNetworkManager` for null. That repeats the check in every network's adapter and still leaves the infinite wait in place, so the base class is the right home.

For login, the listener gains a `done` flag beside `success`. It is set by both callbacks, read through public `isDone` and `isSuccess`, and cleared by `reset`. The accessors are public because subclasses live in other packages and only subclass the outer class. A protected member of the nested class would not be reachable from them.

`loginAsynchronous` now resets the listener under `mNetworkSyncKey` before starting, so any later read reflects this login only. It still returns immediately and still does nothing without a network. A new `loginSynchronous(source, timeoutMs)` resets the listener, calls `login` while holding `mNetworkSyncKey`, then waits with a deadline until `done`. It returns `success`, or false on no network, on `SocialNetworkException`, on timeout or on interrupt (restoring the flag).

Holding the monitor across the `login` call mirrors what `isLogin` already does with the manager. A callback delivered on another thread blocks until the wait releases the monitor, and one delivered on the calling thread re-enters the lock, sets `done`, and the loop skips the wait. Either way no result is lost.

For updates, `awaitUpdateResults(count, timeoutMs)` waits under `mNetworkSyncKey` until the queue holds `count` entries or the deadline passes. It then removes up to `count` entries from the front of the queue and returns them in arrival order. Because `onFinishUpdate` adds nothing, callers count only success and failure callbacks, which the class comment already says. The queue keeps its type, visibility and locking, so code that reads `queue.get(0)` itself keeps working.

I also add `NETWORK_SYNC_TIMEOUT_MS` as a protected default that subclasses can pass to both helpers, next to the existing post limits.

Two examples show the difference. Take a service that never answers the bind. Today the thread sits in `wait()` indefinitely and `release` is never reached. With the change the loop gives up after 30000 ms, `bindSNS` returns false, `performSync` is skipped, `numIoExceptions` goes from 0 to 1, and `release` still runs. Now take a subclass that asks `awaitUpdateResults(2, NETWORK_SYNC_TIMEOUT_MS)` when only one success callback arrives. It gets back a list of one result with `success` true after 60000 ms, and that result is no longer in the queue, instead of blocking forever.

Tests should pin down several cases. A bind that never calls back must return control after the timeout without calling `performSync`, and still release. A failure callback must skip `performSync`. An interrupt during the bind must skip it and leave the thread interrupted. A login callback delivered synchronously from `login` must be seen by `loginSynchronous`. Finally, `awaitUpdateResults` must drain exactly the requested number when more results are queued, leaving the rest.

@@ -44,6 +44,14 @@
 	private static final String TAG = SyncAdapter.class.getSimpleName();
 	public static int POSTS_LIMIT_OF_CONTACT = 5;
 	public static int POSTS_LIMIT_OF_PROFILE = 1;
+	/**
+	 * Longest time bindSNS waits for a bind callback before giving up on the sync.
+	 */
+	private static final long SERVICE_BIND_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Default limit subclasses can pass to loginSynchronous and awaitUpdateResults.
+	 */
+	protected static final long NETWORK_SYNC_TIMEOUT_MS = 60 * 1000L;
 	protected SNServiceConnector mSNServiceConnector;
 	protected SocialNetworkManager mSocialNetworkManager;
 	protected Context mContext;
@@ -64,18 +72,25 @@
 		mContext = context;
 	}
 
-	private void bindSNS() {
+	/**
+	 * Binds the service and waits at most SERVICE_BIND_TIMEOUT_MS for the outcome. Returns true
+	 * only when the bind succeeded or the connector was already connected, and a manager is
+	 * available.
+	 */
+	private boolean bindSNS() {
 		LogUtils.d(TAG, "To bind social network service...");
 		mSNServiceConnector = SNServiceConnector.getInstance();
-		// A one-element array lets the anonymous callbacks set a flag this method can read; a
-		// success and a failure both count as done.
+		// One-element arrays let the anonymous callbacks set flags this method can read; a
+		// success and a failure both count as done, only a success counts as succeeded.
 		final boolean[] boundDone = new boolean[1];
+		final boolean[] boundSucceeded = new boolean[1];
 		mSNServiceConnector.addSNSconnection(mContext,
 				new SocialNetworkListener.OnServiceBoundListener() {
 					@Override
 					public void onServiceBoundSuccess() {
 						synchronized (mServiceBoundKey) {
 							LogUtils.d(TAG, "onServiceBoundSuccess()");
+							boundSucceeded[0] = true;
 							boundDone[0] = true;
 							mServiceBoundKey.notify();
 						}
@@ -93,27 +108,43 @@
 
 		// The flag is set under the same monitor, so a callback that fires before this block is
 		// entered is still seen by the loop condition, and then no wait happens.
+		boolean interrupted = false;
 		if (!mSNServiceConnector.isConnected()) {
 			synchronized (mServiceBoundKey) {
 				try {
 					LogUtils.d(TAG, "wait service bound.");
+					long deadline = System.currentTimeMillis() + SERVICE_BIND_TIMEOUT_MS;
 					while (!boundDone[0] && !mSNServiceConnector.isConnected()) {
-						mServiceBoundKey.wait();
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							LogUtils.d(TAG, "wait service bound timed out.");
+							break;
+						}
+						mServiceBoundKey.wait(remaining);
 					}
 
 				} catch (InterruptedException e) {
-					// An interrupt ends the wait, and execution goes on to fetch the manager.
+					// An interrupt means the sync was cancelled: the flag is restored and the
+					// bind counts as failed, so the subclass is not started.
 					e.printStackTrace();
-				}
-			}
-		}
-		// Fetched only once binding has succeeded, has failed or was already in place.
+					interrupted = true;
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		// Fetched once binding has succeeded, has failed, has timed out or was already in place.
 		mSocialNetworkManager = mSNServiceConnector.getSocialNetworkManager();
-	}
-
-	/**
-	 * Hook that runs between bindSNS and the connector release, with mSocialNetworkManager already
-	 * set.
+		if (interrupted || mSocialNetworkManager == null) {
+			return false;
+		}
+		synchronized (mServiceBoundKey) {
+			return boundSucceeded[0] || mSNServiceConnector.isConnected();
+		}
+	}
+
+	/**
+	 * Hook that runs between bindSNS and the connector release, only when bindSNS reported a
+	 * usable service, so mSocialNetworkManager is already set.
 	 */
 	protected abstract void performSync(Account account, Bundle extras,
 			String authority, ContentProviderClient provider,
@@ -152,9 +183,15 @@
 				return;
 			} else if (authority.equals(getAuthority())
 					&& account.type.equals(getAccountType())) {
-				bindSNS();
-				performSync(account, extras, authority, provider, syncResult);
-				// Called once performSync returns, pairing with the bindSNS call above.
+				if (bindSNS()) {
+					performSync(account, extras, authority, provider, syncResult);
+				} else {
+					// Counted as a soft error so the sync manager retries later.
+					LogUtils.d(TAG, "Social network service is not available.");
+					syncResult.stats.numIoExceptions++;
+				}
+				// Called whether or not performSync ran, pairing with the connection that
+				// bindSNS always adds.
 				mSNServiceConnector.release();
 			}
 
@@ -218,12 +255,79 @@
 	 */
 	protected void loginAsynchronous(int source) {
 		if (isNetworkConnected(mContext)) {
+			synchronized (mNetworkSyncKey) {
+				mLoginListener.reset();
+			}
 			try {
 				mSocialNetworkManager.login(source, mLoginListener);
 			} catch (SocialNetworkException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts a login and waits at most timeoutMs for its outcome. Returns false when there is no
+	 * network, the manager throws, the wait times out or the thread is interrupted.
+	 */
+	protected boolean loginSynchronous(int source, long timeoutMs) {
+		if (!isNetworkConnected(mContext)) {
+			return false;
+		}
+		synchronized (mNetworkSyncKey) {
+			mLoginListener.reset();
+			try {
+				mSocialNetworkManager.login(source, mLoginListener);
+			} catch (SocialNetworkException e) {
+				e.printStackTrace();
+				return false;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			try {
+				while (!mLoginListener.isDone()) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						LogUtils.d(TAG, "Login timed out.");
+						return false;
+					}
+					mNetworkSyncKey.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return mLoginListener.isSuccess();
+		}
+	}
+
+	/**
+	 * Waits at most timeoutMs until count update results are queued, then removes up to count of
+	 * them from the front of the queue and returns them in arrival order. Fewer are returned on
+	 * timeout or interrupt.
+	 */
+	protected ArrayList<DataUpdateResult> awaitUpdateResults(int count, long timeoutMs) {
+		ArrayList<DataUpdateResult> results = new ArrayList<DataUpdateResult>();
+		synchronized (mNetworkSyncKey) {
+			ArrayList<DataUpdateResult> queue = mDataUpdateListener.queue;
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			try {
+				while (queue.size() < count) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						LogUtils.d(TAG, "Update results timed out.");
+						break;
+					}
+					mNetworkSyncKey.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			int n = Math.min(count, queue.size());
+			for (int i = 0; i < n; i++) {
+				results.add(queue.remove(0));
+			}
+		}
+		return results;
 	}
 	/**
 	 * The friend's birthday as a yearly all-day event, from the date the network's format method
@@ -269,17 +373,32 @@
 		}
 	}
 	/**
-	 * On either outcome it records the result under mNetworkSyncKey and wakes one thread waiting
-	 * on that monitor.
+	 * On either outcome it records the result and marks it done under mNetworkSyncKey, and wakes
+	 * one thread waiting on that monitor. Read the flags while holding mNetworkSyncKey.
 	 */
 	protected class SyncAdapterLoginListener implements SocialNetworkListener.OnLoginListener {
 		private boolean success = false;
+		private boolean done = false;
+
+		public boolean isDone() {
+			return done;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		void reset() {
+			done = false;
+			success = false;
+		}
 
 		@Override
 		public void onLoginSuccess(int source, String accountId) {
 			LogUtils.d(TAG, "Login success.");
 			synchronized (mNetworkSyncKey) {
 				success = true;
+				done = true;
 				mNetworkSyncKey.notify();
 			}
 		}
@@ -289,6 +408,7 @@
 			LogUtils.d(TAG, "Login fail");
 			synchronized (mNetworkSyncKey) {
 				success = false;
+				done = true;
 				mNetworkSyncKey.notify();
 			}
 
